After a scene list is loaded, the caller's reply and our local DIY scene cache share one list. Clearing or refilling the cache therefore silently changes the scenes the caller still holds. The two should be independent, so neither one's list changes affect the other.

In the `lightSceneList` reply handler, `diySceneBean` is assigned `data?.diyList` through a safe cast to `MutableList<SceneDetailBean>`. The cast copies nothing, so when it succeeds the cache is the same list object that sits inside the `SceneBean`, and that `SceneBean` then goes to the caller through `callback.onSuccess(action, data)`. The comment on `diySceneBean` says that `lightDiySceneList` and `release` change this list in place, so they also reach into a reply the caller already owns.

Suppose a reply carries a `diyList` of scenes A and B, and a screen keeps that `SceneBean`. Today, a later `release` leaves the screen's `diyList` empty, and a later `lightDiySceneList` reply containing only C turns it into a list of C. With a copy taken when the reply arrives, the screen still holds A and B in both cases, while the cache becomes empty or holds C as before.

I take the copy in `lightSceneList` because that is where the sharing starts. The alternative is to make `lightDiySceneList` and `release` swap in a new list instead of changing the current one. That would protect the reply too, but it would alter the documented behaviour that a list handed out earlier by `localTempDiyScene` follows in-place changes. It would also leave a caller's own changes to `diyList` leaking into the cache. I keep the cast and the empty-list fallback, so a null reply or a null `diyList` still gives an empty cache, and the cache is still updated before the caller's `onSuccess` runs.

The copy is shallow, so the `SceneDetailBean` objects themselves stay shared. One effect is visible to callers: adding to or removing from the reply's `diyList` no longer changes `localTempDiyScene`. The DIY scene editors read `localTempDiyScene`, so it still has to be checked that no screen updates it through the reply. A test should load A and B, call `release`, and expect the reply to keep both scenes while `localTempDiyScene` is empty. It should also remove a scene from the reply and expect the cache to keep it.

@@ -30,9 +30,11 @@
 class BrideDexLight : BaseLightApi(), ITSmartLight {
 
     /**
-     * Latest DIY scene list received. lightSceneList swaps in a new object while lightDiySceneList
-     * and release change this one in place, so a list handed out earlier follows in-place changes
-     * but keeps its old content after a swap.
+     * Latest DIY scene list received. It is always this object's own list, never the one inside a
+     * reply, so clearing or refilling it leaves replies already given to callers intact.
+     * lightSceneList swaps in a new copy while lightDiySceneList and release change this one in
+     * place, so a list handed out earlier by localTempDiyScene follows in-place changes but keeps
+     * its old content after a swap.
      */
     private var diySceneBean: MutableList<SceneDetailBean> = mutableListOf()
     /**
@@ -200,9 +202,12 @@
             params,
             object : HttpFormatCallback<SceneBean>() {
                 override fun onSuccess(action: IHttpAction, data: SceneBean?) {
-                    // Replaces the local DIY list with the diyList from this reply, so
-                    // localTempDiyScene returns the new list from then on.
-                    diySceneBean = data?.diyList as? MutableList<SceneDetailBean> ?: mutableListOf()
+                    // Replaces the local DIY list with a copy of the diyList from this reply, so
+                    // localTempDiyScene returns the new list from then on. The copy is needed
+                    // because the caller keeps the reply, while the local list is later cleared
+                    // and refilled in place.
+                    val replyDiyList = data?.diyList as? MutableList<SceneDetailBean>
+                    diySceneBean = replyDiyList?.toMutableList() ?: mutableListOf()
                     // The reply is forwarded after the cache update, so the caller can read
                     // localTempDiyScene inside onSuccess.
                     callback.onSuccess(action, data)
